Searching for coaches ignores the city the user has picked. The coach list request sends a city and a sort order along with the coordinates, and the interface's own description says lessons can be searched by city. The search request, however, sends only the name and the device coordinates. A user who switches to another city and then searches gets coaches around their physical position instead of in the chosen city, ordered differently from the list they came from. Searches need to be scoped to the selected city and sort order, while existing search calls keep working unchanged.

The interface declares two ways to ask the server for coach lessons by position. The list endpoint, hit by loadTeachers and loadClassBySort, sends lat, lng, city and sort as query pairs. The search endpoint, declared as searchCoache on SEARCH_COACHE, sends only name, lat and lng. Alongside these there is a whole city workflow: loadCities returns the list of cities, and loadCurrentCityInfo resolves the current city from coordinates. The app therefore has a notion of a selected city that can differ from where the device is, and the list request carries it. The search request has no parameter that could carry it.

That is the defect. The interface's own description says lessons are listed and searched "by position and city". For searching this is not true today, because nothing in the signature of searchCoache can send a city, and no caller can route around that. The sort order is lost the same way. A user who has sorted the list and then filters it by name gets results in whatever order the server uses by default.

For an example, take a name of "li" with lat "31.2" and lng "121.4", while the user has chosen a different city in the picker. The present declaration produces /search_coache?name=li&lat=31.2&lng=121.4. The server only has the coordinates to go on and answers with coaches near the device. With the new declaration and a city and sort supplied, the same search becomes /search_coache?name=li&lat=31.2&lng=121.4&city=… followed by &sort=…. Those are the same key names and the same order the list endpoint uses after its coordinates, so the server receives the same vocabulary it already accepts on the list path.

I could change searchCoache's existing signature to add the two parameters. That would break every current caller at compile time and would change what they send. A Java interface used through Retrofit can carry an overload instead. Retrofit 1 resolves each proxy call by its Method object, so two methods named searchCoache with different parameter lists map independently to the same path. I will add a second searchCoache that takes name, lat, lng, city and sort, then the callback last, as Retrofit 1 requires. The old three-argument form stays exactly as it is, annotations included. Existing callers compile and send the same request as before.

I considered two separate overloads, one adding only city and one adding city and sort, mirroring the pair loadTeachers/loadClassBySort. That pair shows how duplicated declarations accumulate here: they differ only in argument order and hit the same path. One overload is enough, because Retrofit 1 leaves out a @Query pair whose value is null. A caller with no sort chosen passes null for sort and sends just the city. Passing null for both gives the same URL as the old method. The parameter order, with city before sort after the coordinates, matches loadTeachers, so call sites read alike.

Edge cases are mostly about nulls and encoding. A null city or sort drops that pair instead of sending an empty value. A city name with spaces or non-ASCII characters is URL-encoded by @Query, as it already is for loadTeachers. The return type stays void with a TeacherCallBack<TeacherClassType>, so results arrive in the same model and the same callback type as the existing search and list calls. Adapters that render search results need no change.

The comments need to follow. The existing searchCoache gets a short doc saying that it sends only name and coordinates and is therefore not scoped to a city. The new overload gets a doc naming the query pairs it sends and their order, and saying that null values are omitted. The file header already claims searching by city and becomes accurate, so it stays as written. No path constant changes, because both overloads use SEARCH_COACHE.

A test against a mock server or a recording client should pin three things. The five-argument call with all values produces name, lat, lng, city and sort in that order. Passing null for sort drops only that pair. The three-argument call still produces exactly name, lat and lng. It would also be worth checking that the server honours city on the search path the way it does on the list path. That is probably so given the shared parameter names, but it still has to be checked against the backend.

@@ -107,9 +107,25 @@
     void loadCurrentCityInfo(@Query("lat") String lat, @Query("lng") String lng,
                              CityInfoCallBack<CityInfoType> city);
 
+    /**
+     * Sends only name, lat and lng, so results are not limited to a selected city and come back
+     * in the server's default order. Use the overload taking city and sort to scope a search the
+     * same way loadTeachers scopes the list.
+     */
     @GET(SEARCH_COACHE)
     void searchCoache(@Query("name") String name, @Query("lat") String lat,
                              @Query("lng") String lng,TeacherCallBack<TeacherClassType> callBack);
+
+    /**
+     * Sends name, lat, lng, city and sort as query pairs in that order, matching the city and
+     * sort keys used by loadTeachers. A null city or sort is left out of the request, so passing
+     * null for both gives the same request as the three-argument searchCoache.
+     */
+    @GET(SEARCH_COACHE)
+    void searchCoache(@Query("name") String name, @Query("lat") String lat,
+                      @Query("lng") String lng, @Query("city") String city,
+                      @Query("sort") String sort,
+                      TeacherCallBack<TeacherClassType> callBack);
 
     /**
      * Posts to the same path as orderCreate with the same keys plus use_coupon and user_coupon_id.
